When the "my posts" screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. Only the first page is requested and the list sits at the top, so someone who had scrolled several pages down must load and scroll all of it again. The screen should return to where the reader was: the pages that had been loaded come back and the same row position is at the top. If a page cannot be fetched, keep what did arrive and let normal loading carry on. Pulling to refresh should still start from the first page. A fresh opening must behave as today.

The paging state of this screen lives in two plain fields, `pageindex`, which starts at 1, and `isRefresh`. `onCreate` receives `savedInstanceState` but does nothing with it except hand it to the superclass. A recreated activity is a new object, so its `pageindex` is 1 again, whatever the previous one had reached, and nothing records how far the reader had gone.

Take a reader who has two full pages, forty posts, with list position 33 at the top of the screen. The device rotates. Under the present lines the new instance has `pageindex` 1, its first result is appended to an empty list, and the reader sees the first twenty posts from the top. Getting back means scrolling to the end, waiting for page 2 and scrolling again.

The list view may save a scroll position of its own through the framework, but that probably does not help here. The rows come from a network request, so when the framework restores view state the adapter has nothing to scroll to yet. The position has to be applied after the rows are back, and only this activity knows when that is.

I consider saving the posts themselves in the bundle. That would avoid requests, but it depends on the bean being serialisable, which would still have to be checked, and a bundle carrying many pages of post text can grow too large. Retaining the adapter across a rotation would not cover the case where the process is killed. Two integers, a page and a position, cover both cases, and re-requesting the pages also shows current data.

Asking for one bigger page is tempting, since one request would do. It would change what is sent to the server, though, and I do not know what page sizes the server accepts. I prefer to walk through the ordinary pages in order with the request method that already exists. The cost is one request per page, so a very deep list takes a while to come back, and the progress dialog probably reappears for each page.

Which page number to save needs care. `pageindex` is the page last asked for, not the page last shown. `onLoadMore` advances it before the result arrives, and `onRefresh` sets it to 1 even if the refresh then fails and the old rows stay. I therefore keep `loadedPage`, set to `pageindex` when a page's rows go into the adapter and to 0 when an empty refresh clears the list. With exactly twenty posts and an empty second page it stays at 1, so a restore does not request the empty page or show its "无可用数据" toast again.

The state has to be read before `super.onCreate`. `init` is overridden here and probably runs from the superclass's `onCreate`, and it is where the first request is likely to go out. Reading the target first means it is in place no matter how quickly a result arrives. When the bundle is null the target page stays 0, and every new branch keyed on it is skipped. The right-hand menu fragment opens this screen by class, and the existing Robolectric test sets it up without saved state, so both take that path.

Once a result has been handled, `invokeSeccess` checks whether a restore is under way. If the page was full and the target lies further on, the next page is requested. Otherwise the restore is finished and the position is applied. For the reader above, the saved values are 2 and 33. Page 1 comes back full, 1 is less than 2, so `pageindex` becomes 2 and is requested. Page 2 arrives, 2 is not less than 2, the target is cleared and position 33 is selected. The next load-more asks for page 3, as it would have before the rotation.

The list can have shrunk in the meantime. Suppose the saved page is 3 and the position 50, and page 2 now returns seven rows. That page is not full, so the walk stops there and page 3 is never requested. Position 50 no longer exists, so the position is capped at the last one the list has. `getFirstVisiblePosition`, `getCount` and `setSelection` should all count any header row the pull-to-refresh list adds, so the numbers agree with each other. They come from the standard adapter view, which this list class probably extends, given its item click listener.

The step that continues or ends the restore belongs at the very end of `invokeSeccess`, outside the null checks. If a response carries no data at all, the restore must still end. Were it only inside the branch that appends rows, an odd response would leave the target set, and load-more would stay ignored until a pull-to-refresh.

That leads to `onLoadMore`. While the walk is running, the list may reach its end and ask for more by itself, particularly after page 1 alone is present. Letting that through would advance `pageindex` a second time with a request already out, and a page could be skipped or shown twice. I ignore the call during a restore, because the page being fetched is the one it wants. Both `invokeSeccess` and `invokeError` already call `onLoadMoreComplete`, so the footer is settled when that page's result comes in.

A failure ends the restore. `invokeError` already steps `pageindex` back when a later page fails, so if page 2 fails it returns to 1 and the next load-more retries page 2. I do not move the list in this case: jumping to the last loaded row could prompt the list to load again at once against a failing connection. A pull-to-refresh also drops the target, because the reader is explicitly asking for the first page, and a finished refresh should not then run on to later pages.

The screen can also be recreated a second time before the pages are back, such as when someone rotates twice quickly. Saving the half-restored state would lose the original place, so while a target is pending `onSaveInstanceState` writes that target out again. One limit remains: what is kept is a position, not a particular post. If a new post appears above in the meantime, the row at the top is a neighbour of the old one, which I accept for a reading position.

A test should recreate the activity with a saved state of page 2 and some position, feed in two pages of twenty, and check that pages 1 and 2 are each requested once, that forty rows are present and that the position is selected. Further cases should cover a short page before the target, an error on page 2 followed by a load-more that asks for page 2, a refresh during the restore, and a null bundle, where one full first page must trigger no second request.

@@ -4,6 +4,8 @@
  * at page 1 and marks the next result as a replacement, and onLoadMore moves to the next page.
  * invokeSeccess clears the adapter only for a refresh, then appends, and invokeError undoes a
  * failed page advance. The only title action handled is the back button.
+ * When the screen is recreated, the pages that were loaded are requested again one after the
+ * other and the list then returns to the saved position. An error or a pull-to-refresh ends this.
  */
 package com.caldemex.houseproperty.ui.activity.right;
 
@@ -42,10 +44,45 @@
 	private int pageindex = 1;
 	private boolean isRefresh;
 
+	private static final String STATE_PAGE = "my_tz_page";
+	private static final String STATE_POSITION = "my_tz_position";
+
+	// The last page whose rows are in the list, 0 while there are none. Unlike pageindex it
+	// does not move until a result has arrived.
+	private int loadedPage;
+	// The page to load up to after the screen is recreated, 0 when nothing is being restored.
+	private int restorePage;
+	// The list position to return to once restorePage has been reached.
+	private int restorePosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.right_my_es_layout);
+		// Read before super.onCreate, so the target is known before any result arrives.
+		readRestoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	private void readRestoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+		restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePage > 0) {
+			// Recreated again before the pages are back: the earlier target is passed on.
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else if (loadedPage > 0) {
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putInt(STATE_POSITION,
+					mListView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -114,6 +151,8 @@
 		mListView.onRefreshComplete();
 		mListView.onLoadMoreComplete();
 		super.invokeSeccess(data, strings);
+		// Stays false for a short, empty or missing page, after which no further page is restored.
+		boolean fullPage = false;
 		if (data != null) {
 			HouseQyChildOneData mesf = (HouseQyChildOneData) data;
 			if (mesf != null) {
@@ -124,6 +163,7 @@
 					if (temp.size() == 0) {
 						if (isRefresh) {
 							mAdapter.clearAll();
+							loadedPage = 0;
 						}
 						// isRefresh is not reset on this path, so after an empty refresh it stays
 						// true until onLoadMore clears it.
@@ -142,18 +182,45 @@
 							mListView.setCanLoadMore(false);
 							mListView.setAutoLoadMore(false);
 						} else {
+							fullPage = true;
 							mListView.setCanLoadMore(true);
 							mListView.setAutoLoadMore(true);
 						}
 						mAdapter.addData(temp);
+						loadedPage = pageindex;
 					}
 				}
 			}
 		}
+		// Outside the checks above, so that a result without data ends a restore as well.
+		if (restorePage > 0) {
+			continueRestore(fullPage);
+		}
+	}
+
+	/**
+	 * Requests the next page while the restore target lies further on, otherwise ends the
+	 * restore and returns to the saved position.
+	 */
+	private void continueRestore(boolean fullPage) {
+		if (fullPage && pageindex < restorePage) {
+			pageindex++;
+			sendCmdGetData();
+			return;
+		}
+		restorePage = 0;
+		// There may be fewer posts than before, so the position is capped at the last one.
+		int last = mListView.getCount() - 1;
+		if (last >= 0) {
+			mListView.setSelection(Math.min(restorePosition, last));
+		}
 	}
 
 	@Override
 	public void invokeError(int code) {
+		// A failed page ends a restore. The pages that did arrive stay, and load-more goes on
+		// from there.
+		restorePage = 0;
 		// Only a failed load-more steps back: if page 2 fails, pageindex returns to 1 and the next
 		// load-more retries page 2.
 		if (!isRefresh && pageindex > 1) {
@@ -166,6 +233,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// During a restore the next page is already on its way, and its result completes the
+		// load-more state of the list.
+		if (restorePage > 0) {
+			return;
+		}
 		// Advances first; invokeError reverses this if the request fails.
 		pageindex++;
 		isRefresh = false;
@@ -176,6 +248,8 @@
 	public void onRefresh() {
 		pageindex = 1;
 		isRefresh = true;
+		// The user asks for the first page, so a restore still running is given up.
+		restorePage = 0;
 		sendCmdGetData();
 	}
 }
